SList can only change its items and selection one at a time. Filling or clearing part of a list lays out the scrollbars again after every single item. In multiple mode there is no way to clear or select everything: select(-1) clears only in single mode. Switching from multiple to single mode leaves several items selected, so getSelectedIndex() keeps returning -1. Inserting or removing items also leaves the list's remembered selected index pointing at a different item. The list needs bulk add, range remove, select-all and clear-all, with a selection that stays consistent across these changes.

Right now every structural change goes through one item at a time. The private insert clamps the index, puts the item into m_items and a Boolean.FALSE into the parallel m_selected vector, then calls m_itemspanel.itemsChanged(). remove(int) does the mirror image. removeAll clears both vectors. There is no way to hand the list several items at once. So a caller filling a list of a few hundred entries triggers itemsChanged a few hundred times, and that is the routine that recomputes the scrollbars. The same holds for removing a block of entries, where the caller has to call remove(int) repeatedly, taking care to go backwards or re-read the indexes.

The selection side has three gaps. select(int) loops over the items and writes a flag only when i == index or when the list is in single mode. In multiple mode, select(-1) therefore matches no i and changes no flag. It only sets m_itemspanel.m_selectedIndex to -1. Its own comment says as much, because clearing with -1 is promised for single mode only. A caller of a multiple-mode list who wants an empty selection has to call deselect on every selected index. There is also no select-all.

The second gap is setMultipleMode. It just assigns the field. Take a multiple-mode list whose flags are [true, false, true] and switch it to single mode. Both flags stay set. getSelectedIndex() then sees two entries in getSelectedIndexes() and returns -1, and getSelectedItem() returns null. The list sits in single mode with two selected items, a state no user action could produce.

The third gap is m_selectedIndex. select writes it, and ItemsPanel probably uses it as the lead item for clicks and keys. insert and remove shift the items but never touch it. Take [a, b, c, d] after select(2), so c is selected and the lead is 2. Inserting "x" at 0 gives [x, a, b, c, d]. c's flag moves to index 3 with it, because m_selected is shifted too, but the lead stays 2 and now names b. Calling remove(0) on the original list gives [b, c, d], the lead stays 2, and it now names d while c sits at 1. After removeAll the lead can point past the end of an empty list. Whether itemsChanged already clamps this still has to be checked. Nothing in SList itself does.

For bulk adding I want one private routine that takes an Object[] and an index. It clamps the index exactly as insert does today: anything outside 0..getItemCount() appends. It inserts every element at index + i, so the order is kept, with an unselected flag for each. It then moves the lead once and calls itemsChanged once. The existing insert becomes a one-element call into it, so add(String), add(String, int), addItem(IItem) and addItem(IItem, int) keep their exact behaviour, including appending for index -1. An empty array returns early, after the clamp, and triggers no relayout.

The public face mirrors the existing pairs. add(String[]) and add(String[], int) sit next to add(String) and add(String, int), and addItems(IItem[]) and addItems(IItem[], int) sit next to addItem. A String[] or IItem[] passes straight to the Object[] parameter. None of these overloads collide with Container's add(Component...) forms or with add(String, int). A null argument was already ambiguous before for add, so no caller that compiles today changes meaning.

For removal I add removeItems(int start, int end) with both ends included, the same convention AWT's List uses for its range deletion. start > end removes nothing. Otherwise the range is checked up front, and start < 0 or end >= getItemCount() throws ArrayIndexOutOfBoundsException before anything is removed, so a bad range cannot leave the list half-cut. That matches the exception type SList already documents for remove(IItem) and remove(String). The loop removes from end down to start, so the indexes of the elements still to go do not move. Then the lead is adjusted and itemsChanged runs once.

I considered routing remove(int) through removeItems. That would replace the exception Vector.removeElementAt throws today for a bad index with my own. The type would be the same but the message would differ. So remove(int) keeps its two removeElementAt calls and only gains the lead adjustment before itemsChanged. remove(IItem) and remove(String) still go through it, so a missing item still throws as their comment says.

The lead adjustment lives in two small private helpers. One handles insertion of count items at index: a lead at or after index moves up by count, and a lead of -1 is never >= a non-negative index, so it stays -1. The other handles removal of start..end: a lead after end moves down by end - start + 1, and a lead inside the range becomes -1 because its item is gone. With these, the example above gives a lead of 3 after inserting "x" at 0, and a lead of 1 after remove(0), both still on c. removeAll sets the lead to -1 alongside clearing the vectors.

For the selection I add selectAll and deselectAll, both without item events like select and deselect. selectAll only acts in multiple mode. In single mode it returns without change, because setting every flag there would create the same impossible state setMultipleMode does today. deselectAll clears every flag in either mode and sets the lead to -1, the same thing select(-1) does in single mode. The comment on select(int) gets one more clause pointing multiple-mode callers at deselectAll, since its old wording is still true but now incomplete.

setMultipleMode(false) now trims the selection when more than one item is selected. It keeps the lead item if the lead is a valid index whose flag is set, and otherwise the first selected index. It then calls select(keep), which in single mode deselects all the others and sets the lead. The range check on the lead matters because the lead may be stale if itemsChanged does not clamp it. With [true, false, true] and lead 2, the result is [false, false, true] and getSelectedIndex() returns 2. With lead 1, which is not selected, index 0 is kept. Switching to multiple mode, or switching when zero or one item is selected, touches nothing.

The only methods I call are Vector operations already used on m_items and m_selected, plus insertElementAt and removeElementAt at computed positions. On the panel I use m_selectedIndex, itemsChanged and repaint, all used this way already. So no imports change. IList is only implemented, never narrowed, so the new public methods are simply extra. The class comment gets a mention that removeItems, like remove(int) and removeAll(), acts on items and not on child components.

A test should pin down several things. add(String[], 1) on [a, d] with {b, c} gives [a, b, c, d], all unselected. An out-of-range index appends. removeItems(1, 2) on [a, b, c, d] leaves [a, d], and removeItems(2, 5) throws and leaves four items. After select(2), insert at 0 and remove(0) keep getSelectedItem() on the same item. In multiple mode, selectAll followed by deselectAll leaves getSelectedIndexes() empty. In single mode, selectAll changes nothing. Switching a two-item multiple selection to single mode leaves exactly one selected item, chosen by the rule above.

@@ -21,8 +21,9 @@
 
 /**
  * Skinned list: an ItemsPanel in the skin's border frame, with a vertical and a horizontal
- * SScrollbar shown when the items overflow. Note that remove(int) and removeAll() act on the
- * items, not on the child components.
+ * SScrollbar shown when the items overflow. Note that remove(int), removeItems(int, int) and
+ * removeAll() act on the items, not on the child components. Items can be added and removed in
+ * bulk, which lays out the scrollbars only once.
  */
 public class SList extends Panel implements IList {
 
@@ -132,6 +133,21 @@
 		insert(item, index);
 	}
 
+	/**
+	 * Appends the items in order.
+	 */
+	public void add(String[] items) {
+		insertAll(items, -1);
+	}
+
+	/**
+	 * Inserts the items in order, the first at index. An index out of 0..getItemCount() appends
+	 * them.
+	 */
+	public void add(String[] items, int index) {
+		insertAll(items, index);
+	}
+
 	public void addItem(IItem item, int index) {
 		insert(item, index);
 	}
@@ -140,12 +156,59 @@
 		insert(item, -1);
 	}
 
+	/**
+	 * Appends the items in order.
+	 */
+	public void addItems(IItem[] items) {
+		insertAll(items, -1);
+	}
+
+	/**
+	 * Inserts the items in order, the first at index. An index out of 0..getItemCount() appends
+	 * them.
+	 */
+	public void addItems(IItem[] items, int index) {
+		insertAll(items, index);
+	}
+
 	private void insert(Object item, int index) {
+		insertAll(new Object[] { item }, index);
+	}
+
+	/**
+	 * Inserts the items unselected, in order, with a single relayout.
+	 */
+	private void insertAll(Object[] items, int index) {
 		if (index < 0 || index > getItemCount())
 			index = getItemCount();
-		m_itemspanel.m_items.insertElementAt(item, index);
-		m_itemspanel.m_selected.insertElementAt(Boolean.FALSE, index);
-		m_itemspanel.itemsChanged();
+		if (items.length == 0)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			m_itemspanel.m_items.insertElementAt(items[i], index + i);
+			m_itemspanel.m_selected.insertElementAt(Boolean.FALSE, index + i);
+		}
+		leadInserted(index, items.length);
+		m_itemspanel.itemsChanged();
+	}
+
+	/**
+	 * Keeps the lead index on its item when count items are inserted at index.
+	 */
+	private void leadInserted(int index, int count) {
+		if (m_itemspanel.m_selectedIndex >= index)
+			m_itemspanel.m_selectedIndex += count;
+	}
+
+	/**
+	 * Keeps the lead index on its item when the items start..end are removed; a removed lead
+	 * item leaves no lead.
+	 */
+	private void leadRemoved(int start, int end) {
+		int lead = m_itemspanel.m_selectedIndex;
+		if (lead > end)
+			m_itemspanel.m_selectedIndex = lead - (end - start + 1);
+		else if (lead >= start)
+			m_itemspanel.m_selectedIndex = -1;
 	}
 
 	public void removeActionListener(ActionListener l) {
@@ -180,12 +243,13 @@
 	public void removeAll() {
 		m_itemspanel.m_items.removeAllElements();
 		m_itemspanel.m_selected.removeAllElements();
+		m_itemspanel.m_selectedIndex = -1;
 		m_itemspanel.itemsChanged();
 	}
 
 	/**
 	 * Selects without item events. In single mode the other items are deselected, so index -1
-	 * clears the selection.
+	 * clears the selection; in multiple mode deselectAll() clears it.
 	 */
 	public void select(int index) {
 		for (int i = 0; i < getItemCount(); i++) {
@@ -201,6 +265,28 @@
 		m_itemspanel.repaint();
 	}
 
+	/**
+	 * Selects every item without item events. Only in multiple mode; in single mode nothing
+	 * changes.
+	 */
+	public void selectAll() {
+		if (!m_multipleMode)
+			return;
+		for (int i = 0; i < getItemCount(); i++)
+			m_itemspanel.m_selected.setElementAt(Boolean.TRUE, i);
+		m_itemspanel.repaint();
+	}
+
+	/**
+	 * Clears the selection in either mode, without item events.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < getItemCount(); i++)
+			m_itemspanel.m_selected.setElementAt(Boolean.FALSE, i);
+		m_itemspanel.m_selectedIndex = -1;
+		m_itemspanel.repaint();
+	}
+
 	public Object getItem(int index) {
 		return m_itemspanel.m_items.elementAt(index);
 	}
@@ -225,6 +311,27 @@
 	public void remove(int index) {
 		m_itemspanel.m_items.removeElementAt(index);
 		m_itemspanel.m_selected.removeElementAt(index);
+		leadRemoved(index, index);
+		m_itemspanel.itemsChanged();
+	}
+
+	/**
+	 * Removes the items start..end, both included, with a single relayout. Nothing is removed
+	 * when start > end; a range reaching outside the list throws ArrayIndexOutOfBoundsException
+	 * and leaves the list as it was.
+	 */
+	public void removeItems(int start, int end) {
+		if (start > end)
+			return;
+		if (start < 0)
+			throw new ArrayIndexOutOfBoundsException(start);
+		if (end >= getItemCount())
+			throw new ArrayIndexOutOfBoundsException(end);
+		for (int i = end; i >= start; i--) {
+			m_itemspanel.m_items.removeElementAt(i);
+			m_itemspanel.m_selected.removeElementAt(i);
+		}
+		leadRemoved(start, end);
 		m_itemspanel.itemsChanged();
 	}
 
@@ -248,8 +355,20 @@
 		return m_itemspanel.m_items.size();
 	}
 
+	/**
+	 * Leaving multiple mode keeps one selected item: the lead item when it is selected, else the
+	 * first selected one.
+	 */
 	public void setMultipleMode(boolean multipleMode) {
 		m_multipleMode = multipleMode;
+		if (multipleMode)
+			return;
+		int[] indexes = getSelectedIndexes();
+		if (indexes.length < 2)
+			return;
+		int lead = m_itemspanel.m_selectedIndex;
+		int keep = lead >= 0 && lead < getItemCount() && isIndexSelected(lead) ? lead : indexes[0];
+		select(keep);
 	}
 
 	/**
